When one of the advance-edit screen tests fails, the failure says very little. Pixel checks compare raw colour ints, so a wrong pixel reads as a pair of signed numbers, with no hint of which check it was or where in the image. A save that wrote no file, a screen that started nothing, or a brush view with no size ends in a NullPointerException or a bare IllegalArgumentException. Each failure should say what was checked, where, at what bitmap size, and which colours it found, in readable hex. The checks themselves must stay as strict as they are now.

These tests drive the refine screen through the brush and then read pixels back from the saved PNGs or from a drawn copy of the brush view. Every check is a bare `assertEquals(Color.RED, saved.getPixel(10, 10))`, an `assertEquals(0, Color.alpha(...))`, or an `assertTrue(saved.getWidth() > 60)`. None of them carries a message. That is fine while the tests pass, but these tests exercise fitting, scaling, trimming and compositing, which are the parts most likely to move, and when they fail the report is close to useless.

Take the first test's check that the stroke kept the red cut at (10, 10). If that pixel came back transparent, JUnit reports "expected:<-65536> but was:<0>". Nobody reads -65536 as opaque red, and nothing in the report says which of the eight pixel checks in the class it was. With a helper that formats colours as `#%08X`, the same failure reads "saved cut away from the stroke at (10, 10) of 100x100: expected #FFFF0000 but was #00000000". That message names the check, the position, the bitmap size and both colours.

Several failure paths never reach an assertion at all. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, so a save that wrote nothing shows up as a NullPointerException on `saved.getPixel`. `shadowOf(viewer).getNextStartedActivity()` returns null when the edit click starts nothing, and `editIntent.getComponent()` then throws. `getResultIntent()` can be null as well. In the restore test, `saved.getPixel(saved.getWidth() - 80, 51)` throws IllegalArgumentException whenever the width is between 61 and 79. The width check above it passes, yet the x is negative. Each of these should become an assertion that says what was missing.

The brush view is reached the same way in `stroke` and in `midStroke`, by casting the child at 0 of `R.id.frame_advance_edit`. If layout has not given it a size, `stroke` computes a scale of 0 and touches the corner silently. `midStroke` would hit `Bitmap.createBitmap` with a zero width and throw there. I am moving that lookup into one `brushOf(Activity)` that asserts the frame exists and has a child, and that the child has a non-zero size, reporting the size it found. Both callers then use it. `midStroke` passes an `AdvanceEditScreen`, which is an Activity, so the signature fits.

For reading files back, a `decode(String path)` first asserts the file exists, then asserts the decode is non-null. The decode message includes the path and the byte length, so "no image written" can be told apart from "wrote something undecodable". The existing `File` import covers it. `assertNotNull` needs a new static import next to the other Assert imports.

For pixels I want two helpers rather than sprinkling messages over every line. `assertPixel(what, expected, bitmap, x, y)` compares the whole colour. `assertErased(what, bitmap, x, y)` checks the alpha only, because the existing erase checks only assert alpha 0 and should not start demanding a particular RGB under a transparent pixel. Both go through a small `where` helper. It builds the "what at (x, y) of WxH" prefix and asserts the point lies inside the bitmap, so an out-of-range coordinate fails with the size in hand instead of an exception from `getPixel`.

I considered only reformatting the expected/actual values with hex strings, comparing `hex(expected)` to `hex(actual)`. That would also be strict, since `%08X` of an int is a one-to-one eight-digit two's-complement form. Keeping the int comparison and putting both hex forms in the message is plainer, though. It also leaves the assertion exactly what it was, so no check is loosened.

Everything else keeps its meaning. The magnifier test still requires blue at (2, 2) with the edit colour set, and still requires the pattern's own pixel with colour 0. It still requires red at (corner, 4) with the magnifier on, and anything but red there with it off. The last check stays an `assertNotEquals` and now names the colour it found. The decoded `bg_transparent` pattern is checked non-null, since a missing drawable would otherwise fail as an NPE. The result code and returned path checks gain messages, and the restore width check reports the width it actually saw.

The checks that actually decide pass or fail do not change. For the restore test with a 70-pixel-wide result, the width check passes today and then `getPixel(-10, 51)` throws. With the new lines the test fails at the bounds assertion with "restored stroke at (-10, 51) of 70x100 lies outside the bitmap". For a brush view that was never laid out, `midStroke` currently fails inside `createBitmap`. It will now fail with "brush view not laid out: 0x0" before any touch is dispatched.

The new assertions only fire in cases that already fail today, such as a null bitmap, a null intent, a zero-size view or an out-of-range pixel. So no passing run changes outcome. Nothing outside this test class calls these private helpers, and no name the tests expose changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,56 @@
         }
     }
 
+    /** Reads back a saved image, failing with the path rather than a later NullPointerException. */
+    private static Bitmap decode(String path) {
+        File file = new File(path);
+        assertTrue("no image written at " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** A colour as #AARRGGBB, so a failure can be read. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a pixel for a failure, checking first that it lies in the bitmap. */
+    private static String where(String what, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(where + " lies outside the bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return where;
+    }
+
+    /** Checks one pixel's colour, reporting both colours in hex if it differs. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = where(what, bitmap, x, y);
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Checks that one pixel was erased, reporting the colour left there. */
+    private static void assertErased(String what, Bitmap bitmap, int x, int y) {
+        String where = where(what, bitmap, x, y);
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + ": expected erased but was " + hex(actual), 0, Color.alpha(actual));
+    }
+
+    /** The brush view in the edit frame, checked to be there and laid out before it is touched. */
+    private static View brushOf(Activity activity) {
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.frame_advance_edit);
+        assertNotNull("no edit frame in " + activity.getClass().getSimpleName(), frame);
+        assertTrue("edit frame holds no brush view", frame.getChildCount() > 0);
+        View brush = frame.getChildAt(0);
+        assertTrue("brush view not laid out: " + brush.getWidth() + "x" + brush.getHeight(),
+                brush.getWidth() > 0 && brush.getHeight() > 0);
+        return brush;
+    }
+
     /** Strokes the brush view at the cut's pixel (x, y); the cut is fitted to the view. */
     private static void stroke(Activity activity, float x, float y) {
-        View brush = ((FrameLayout) activity.findViewById(R.id.frame_advance_edit)).getChildAt(0);
+        View brush = brushOf(activity);
         float scale = Math.min(brush.getWidth(), brush.getHeight()) / 100f;
         float vx = (brush.getWidth() - 100 * scale) / 2 + x * scale;
         float vy = (brush.getHeight() - 100 * scale) / 2 + y * scale;
@@ -90,20 +138,24 @@
         CutPhotoViewerScreen viewer = Robolectric.buildActivity(CutPhotoViewerScreen.class, viewerIntent).setup().get();
         viewer.onEditClicked(null);
         Intent editIntent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(AdvanceEditScreen.class.getName(), editIntent.getComponent().getClassName());
+        assertNotNull("edit click started no screen", editIntent);
+        assertEquals("screen started by edit", AdvanceEditScreen.class.getName(),
+                editIntent.getComponent().getClassName());
 
         AdvanceEditScreen editor = Robolectric.buildActivity(AdvanceEditScreen.class, editIntent).setup().get();
         stroke(editor, 50, 50);
         editor.onSaveClicked(null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(trimmed, shadowOf(editor).getResultIntent().getStringExtra("path"));
-        Bitmap saved = BitmapFactory.decodeFile(trimmed);
-        assertEquals(0, Color.alpha(saved.getPixel(50, 51)));
-        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("save set no result intent", result);
+        assertEquals("path handed back after save", trimmed, result.getStringExtra("path"));
+        Bitmap saved = decode(trimmed);
+        assertErased("saved cut under the stroke", saved, 50, 51);
+        assertPixel("saved cut away from the stroke", Color.RED, saved, 10, 10);
         // The untrimmed working copy keeps the erase too, for the next refine.
-        Bitmap cropped = BitmapFactory.decodeFile(EditorConfig.advanceCutDir + "/1000_cropped.png");
-        assertEquals(0, Color.alpha(cropped.getPixel(50, 51)));
+        Bitmap cropped = decode(EditorConfig.advanceCutDir + "/1000_cropped.png");
+        assertErased("working copy under the stroke", cropped, 50, 51);
     }
 
     @Test
@@ -117,10 +169,10 @@
         stroke(editor, 20, 50);
         editor.onSaveClicked(null);
 
-        Bitmap saved = BitmapFactory.decodeFile(trimmed);
+        Bitmap saved = decode(trimmed);
         // The cut now reaches left to the restored stroke, in the photo's colour.
-        assertTrue(saved.getWidth() > 60);
-        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 80, 51));
+        assertTrue("restored cut is only " + saved.getWidth() + " wide", saved.getWidth() > 60);
+        assertPixel("restored stroke", Color.GREEN, saved, saved.getWidth() - 80, 51);
     }
 
     @Test
@@ -135,20 +187,22 @@
         Bitmap plain = midStroke(intent);
 
         // Above the fitted cut: the edit colour, or for 0 the see-through pattern.
-        assertEquals(Color.BLUE, coloured.getPixel(2, 2));
+        assertPixel("edit colour above the cut", Color.BLUE, coloured, 2, 2);
         Bitmap pattern = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_transparent);
-        assertEquals(pattern.getPixel(2, 2), plain.getPixel(2, 2));
+        assertNotNull("could not decode the see-through pattern", pattern);
+        assertPixel("see-through pattern above the cut", pattern.getPixel(2, 2), plain, 2, 2);
         // The magnifier shows the red cut over the background, at the top on the side away from
         // the finger (which ends right of the middle).
         int corner = Math.min(coloured.getWidth(), coloured.getHeight()) / 6;
-        assertEquals(Color.RED, coloured.getPixel(corner, 4));
-        assertNotEquals(Color.RED, plain.getPixel(corner, 4));
+        assertPixel("magnifier with the setting on", Color.RED, coloured, corner, 4);
+        int off = plain.getPixel(where("magnifier with the setting off", plain, corner, 4).isEmpty() ? 0 : corner, 4);
+        assertNotEquals("magnifier shown with the setting off: " + hex(off), Color.RED, off);
     }
 
     /** What the editor shows while the finger strokes at the cut's middle. */
     private static Bitmap midStroke(Intent intent) {
         AdvanceEditScreen editor = Robolectric.buildActivity(AdvanceEditScreen.class, intent).setup().get();
-        View brush = ((FrameLayout) editor.findViewById(R.id.frame_advance_edit)).getChildAt(0);
+        View brush = brushOf(editor);
         long now = SystemClock.uptimeMillis();
         float x = brush.getWidth() / 2f;
         float y = brush.getHeight() / 2f;
